Two clicks in the shared click listener open invite screens with an argument that cannot be changed. The invite activity always opens the invite description screen with "type" set to 1. The withdrawal rank screen always opens the invite dialog with 0 when pushInFriendBtn is 1.

A screen that wants a different section or dialog variant has no way to ask for one. It would have to write its own listener and copy the rest of the branch logic.

Callers should be able to pass the invite argument when they build the listener. Existing callers must keep opening the screens exactly as they do now.

The listener stores an untyped target and a fixed type code, one per constructor, and switches on the code in onClick. Two branches open invite screens. Type 11 belongs to InventActivity: it builds an Intent for MyInventDesActivity, puts the extra "type" with the literal 1, and starts it. Type 20 belongs to WithdrawalMoneyRankActivity: when rankInfo is set and pushInFriendBtn is 1, it calls InventDialog.Companion.newInstance(0) and shows the dialog on the activity's support fragment manager. Both numbers are literals inside the switch, so nothing a caller does can change them.

The cause is simply that the constructors take only the target. Each branch derives everything from the target and from constants, and there is no second value to carry. The invite description screen probably has more than one section, since it reads a "type" extra. The dialog's newInstance probably takes an argument for the same reason. So the screens already accept other values; only this listener pins them.

I want an optional argument that callers supply at construction time, with the current literal as the default. The natural shape in this file is one more constructor overload per affected target. The InventActivity constructor gets a companion taking an int desType. The WithdrawalMoneyRankActivity constructor gets one taking an int dialogArg. Each single-argument constructor delegates with this(target, 1) or this(target, 0) respectively.

Callers pass this as the only argument today: the invite activity through a ThrottledClickListener, and the rank activity the same way. Those calls still resolve to the one-argument constructors. They therefore get exactly the values they get now.

The value needs a home in the instance. target and type are final, and Java requires every non-delegating constructor to assign a final field. A final inviteArg would force me to touch all twenty-two constructors just to write a meaningless zero. That would be noise across the whole file for two types.

I therefore make it a private, non-final int called inviteArg, documented as read only by types 11 and 20. The other types leave it at the default 0 and never look at it. It stays private because nothing outside needs it. Making it public next to target and type would invite callers to depend on it.

I considered a different route: a separate setter, or a general extras map on the listener. Both could be applied after construction, after the listener is already attached to a view. The map would also cost a boxing lookup on every click. An overloaded constructor matches how every other target is wired here: everything the click needs is fixed when the listener is built.

I also considered folding the argument into the type code by giving each variant its own code. That would multiply cases that differ only in a number. It would also break the rule stated on the type field, that each code belongs to exactly one target class.

Overload resolution deserves a check. this(target, 1) inside the InventActivity constructor has a statically typed InventActivity argument. It can only match the (InventActivity, int) overload, not the (WithdrawalMoneyRankActivity, int) one, and the reverse holds for the rank activity. A caller passing a bare null with an int would be ambiguous. No caller does that, and a null target would fail in onClick anyway. The javadoc above the rank constructor, saying type 20 belongs to it, stays accurate: the type is set in the overload it delegates to. The new overload's own javadoc says so.

Several comments in the switch state the literal values, and they have to follow the new behaviour. The type 11 comment says the extra is set to 1. The type 20 comment says pushInFriendBtn 1 opens InventDialog with argument 0. Both will name inviteArg and state its default, so the comments stay true. The rest of those branches is untouched. The invite activity still stays on the back stack. A pushInFriendBtn of 2 still calls requestTaskLineup(2), and null or other values still do nothing.

Two examples. An InventActivity built with ViewClickHandler(this) opens MyInventDesActivity with "type" 1 today, and still does. Built with the new overload and 2, it opens with "type" 2. A rank activity whose rankInfo has pushInFriendBtn 1 shows InventDialog.newInstance(0) today, and still does through the one-argument constructor. Through the overload with 3, it shows newInstance(3). With pushInFriendBtn 2 it requests the task lineup with 2 either way, since inviteArg is not involved there.

A test should pin the defaults first. The one-argument constructors must still produce an Intent whose "type" extra is 1 and a dialog created with 0. It should then check that the overloads pass their value through unchanged, including 0 for the InventActivity overload, which differs from its default. Finally, it should check that a rank activity with null rankInfo still ignores the click whatever inviteArg holds.

@@ -75,6 +75,11 @@
      * Set once per constructor; the codes 0 to 21 are each used by exactly one target class.
      */
     public final int    type;
+    /**
+     * Argument handed to the invite screen opened by types 11 and 20; it is set only by their
+     * constructors, and every other type leaves it at 0 and ignores it.
+     */
+    private int         inviteArg;
 
     public ViewClickHandler(com.applovin.impl.adview.activity.b.a_2 target) {
         this.type = 0;
@@ -132,8 +137,17 @@
     }
 
     public ViewClickHandler(InventActivity target) {
+        this(target, 1);
+    }
+
+    /**
+     * Same as the one-argument constructor, but MyInventDesActivity opens with the given "type"
+     * extra instead of the default 1.
+     */
+    public ViewClickHandler(InventActivity target, int desType) {
         this.type = 11;
         this.target = target;
+        this.inviteArg = desType;
     }
 
     public ViewClickHandler(InventDialog target) {
@@ -176,8 +190,17 @@
      * follow declaration order; match cases by number, not by position.
      */
     public ViewClickHandler(WithdrawalMoneyRankActivity target) {
+        this(target, 0);
+    }
+
+    /**
+     * Also type 20; a pushInFriendBtn of 1 opens InventDialog with dialogArg instead of the
+     * default 0.
+     */
+    public ViewClickHandler(WithdrawalMoneyRankActivity target, int dialogArg) {
         this.type = 20;
         this.target = target;
+        this.inviteArg = dialogArg;
     }
 
     public ViewClickHandler(RankFragment target) {
@@ -273,9 +296,10 @@
             case 11: {
                 InventActivity inventActivity = (InventActivity) this.target;
                 Intent intent = new Intent(inventActivity, MyInventDesActivity.class);
-                // MyInventDesActivity opens with extra "type" set to 1, and the invite activity
-                // stays underneath on the back stack.
-                intent.putExtra("type", 1);
+                // MyInventDesActivity opens with extra "type" set to inviteArg (1 unless the
+                // constructor was given another value), and the invite activity stays underneath
+                // on the back stack.
+                intent.putExtra("type", inviteArg);
                 inventActivity.startActivity(intent);
                 break;
             }
@@ -401,11 +425,12 @@
                 WithdrawMoneyRankBean rankBean = rankActivity.rankInfo;
                 // When rankInfo is null, the click does nothing.
                 if (rankBean != null) {
-                    // pushInFriendBtn chooses the action: 1 opens InventDialog with argument 0, 2
-                    // requests the task lineup with 2, and null or any other value does nothing.
+                    // pushInFriendBtn chooses the action: 1 opens InventDialog with inviteArg (0
+                    // unless the constructor was given another value), 2 requests the task lineup
+                    // with 2, and null or any other value does nothing.
                     Integer rankType = rankBean.getPushInFriendBtn();
                     if (rankType != null && rankType.intValue() == 1) {
-                        InventDialog.Companion.newInstance(0).showDialog(rankActivity.getSupportFragmentManager());
+                        InventDialog.Companion.newInstance(inviteArg).showDialog(rankActivity.getSupportFragmentManager());
                     } else if (rankType != null && rankType.intValue() == 2) {
                         rankActivity.viewModel.requestTaskLineup(2);
                     }
